Opening the foundry workbench (gui id 0) can leave the client and server disagreeing about the container. Every other id builds the same container class on both sides from world, pos and player. Id 0 is different: the server asks the foundry block's interaction object for a container, while the client builds DMPContainerWorkbenchFoundry directly. Nothing ties the two together, so slot layouts can drift apart and clicks can go to the wrong slots. The server should build exactly the container the client screen wraps, and the two sides should not be able to drift again.

Today getServerGuiElement and getClientGuiElement each carry their own switch over the same ids. For case 0 on the server, the container comes from new DMPBlockWorkbenchFoundry.InterfaceFoundryTable(world, pos).func_174876_a(player.field_71071_by, player), which is handed the player's inventory and the player. On the client, case 0 wraps new DMPContainerWorkbenchFoundry(world, pos, player). The file's own header says both switches must list the same ids with matching container classes. For id 0, nothing in these lines guarantees that.

Whatever the interaction object returns is decided elsewhere. It is probably built with different arguments, and it may be a different class. Forge syncs slot contents by index, so the server and client containers must lay out their slots identically. The client path for id 0 is the same kind of construction the other twelve ids use. The server path is the outlier, so the server is the side to bring in line.

The smallest fix would be to make case 0 on the server return new DMPContainerWorkbenchFoundry(world, pos, player) and leave everything else alone. I prefer to fix the cause instead. The mismatch exists because the container for each id is written out twice, in two switches kept in sync by hand.

My plan is to turn the existing server switch into a private static createContainer(ID, world, pos, player). getServerGuiElement simply returns its result. getClientGuiElement calls the same method and passes the result, cast to the id's container class, into the matching screen constructor. Cases 1 through 20 in the container switch stay exactly as they are. Only case 0 changes, to the direct constructor the client already used. The client's switch keeps its ids and screens and only swaps inline construction for a cast. A future change to any container then happens in one place and reaches both sides.

Here is what that means for example inputs. For id 0 at any position, the server currently returns whatever func_174876_a produces, while the client wraps DMPContainerWorkbenchFoundry(world, pos, player). Afterwards both sides get DMPContainerWorkbenchFoundry(world, pos, player). For id 10, both sides get DMPContainerWoodBox(world, pos, player) before and after. For id 5 or any other unlisted id, createContainer returns null, and the client switch also falls to its default and returns null. Nothing opens, as before.

A few edge cases need care. If someone later adds an id to the container switch with one class and gives the screen a different cast, the client throws ClassCastException on opening. That failure is loud, which is better than today's silent desync. DMPContainerWorkbenchFoundry is already built on the client from world, pos and player, so its constructor is probably side-neutral and safe on the server too, but that still has to be checked. The block probably keeps using InterfaceFoundryTable for other purposes, and I leave it alone. Only this file's import of DMPBlockWorkbenchFoundry becomes unused and goes.

Some comments become wrong and must change. The case 0 comment about the interaction object no longer applies, so it goes away, and the new method gets a short javadoc. The client comment should say that the container comes from the shared method and that each screen casts to the class built for its id. The header's "both switches must list the same ids with matching container classes" now describes one container switch and one screen switch, so I reword it. The wall-lantern comment about the server only sending 20 after finding the tile entity stays true and stays. The registration in the mod class and the startup test's instanceof check are unaffected, because the class name and the IGuiHandler methods keep their signatures.

A test should pin down three things. getServerGuiElement(0, ...) returns a DMPContainerWorkbenchFoundry. For every handled id, the class of the server's container equals the class of the container inside the client's screen. Ids such as 2, 9 and 21 return null from both methods.

@@ -2,12 +2,13 @@
  * Forge calls these two methods when openGui is used for this mod: the server side gets a
  * container and the client side a screen that wraps a new container for the same block position.
  * Ids 0 and 1 belong to the workbenches and 10 through 20 to storage decorations; no id from 2 to
- * 9 is handled. Both switches must list the same ids with matching container classes so the client
- * screen and server container agree. Any other id yields null, so nothing opens.
+ * 9 is handled. One switch builds the container for an id on both sides and the other picks the
+ * screen that wraps it; both must list the same ids, and each screen must take the container class
+ * built for its id, so the client screen and server container agree. Any other id yields null, so
+ * nothing opens.
  */
 package daltetia.core;
 
-import daltetia.block.DMPBlockWorkbenchFoundry;
 import daltetia.gui.container.DMPGuiContainerCabinetBase;
 import daltetia.gui.container.DMPGuiContainerCabinetWall;
 import daltetia.gui.container.DMPGuiContainerCabinetWallGlass;
@@ -50,14 +51,20 @@
 	{
 		// x, y and z are the coordinates given to openGui, as DMPBlockStorage.openStorage passes
 		// them from pos, rebuilt into one BlockPos.
-		BlockPos pos = new BlockPos(x, y, z);
+		return createContainer(ID, world, new BlockPos(x, y, z), player);
+	}
+
+	/**
+	 * Builds the container for an id on both sides, so the server's container and the one the
+	 * client screen wraps are always the same class built from the same world, pos and player.
+	 * Returns null for any id without a container.
+	 */
+	private static Object createContainer(int ID, World world, BlockPos pos, EntityPlayer player)
+	{
 		switch (ID)
 		{
 		case 0:
-			// Id 0 alone gets its container from a DMPBlockWorkbenchFoundry.InterfaceFoundryTable
-			// for this position, given the player's inventory and the player; the client side of
-			// id 0 builds DMPContainerWorkbenchFoundry directly.
-			return new DMPBlockWorkbenchFoundry.InterfaceFoundryTable(world, pos).func_174876_a(player.field_71071_by, player);
+			return new DMPContainerWorkbenchFoundry(world, pos, player);
 		case 1:
 			return new DMPContainerWorkbenchSaw(world, pos, player);
 		case 10:
@@ -92,38 +99,40 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// The client builds its own container from the same world, pos and player instead of
-		// receiving the server's, so each container must lay out its slots the same way on both
-		// sides.
+		// The client builds its own container through createContainer, from the same world, pos
+		// and player, instead of receiving the server's, so each container must lay out its slots
+		// the same way on both sides. Each screen casts it to the class createContainer builds for
+		// that id.
 		BlockPos pos = new BlockPos(x, y, z);
+		Object container = createContainer(ID, world, pos, player);
 		switch (ID)
 		{
 		case 0:
-			return new DMPGuiContainerWorkbenchFoundry(new DMPContainerWorkbenchFoundry(world, pos, player), world, player, pos);
+			return new DMPGuiContainerWorkbenchFoundry((DMPContainerWorkbenchFoundry) container, world, player, pos);
 		case 1:
-			return new DMPGuiContainerWorkbenchSaw(new DMPContainerWorkbenchSaw(world, pos, player), world, player, pos);
+			return new DMPGuiContainerWorkbenchSaw((DMPContainerWorkbenchSaw) container, world, player, pos);
 		case 10:
-			return new DMPGuiContainerWoodBox(new DMPContainerWoodBox(world, pos, player), world, player, pos);
+			return new DMPGuiContainerWoodBox((DMPContainerWoodBox) container, world, player, pos);
 		case 11:
-			return new DMPGuiContainerCabinetBase(new DMPContainerCabinetBase(world, pos, player), world, player, pos);
+			return new DMPGuiContainerCabinetBase((DMPContainerCabinetBase) container, world, player, pos);
 		case 12:
-			return new DMPGuiContainerCabinetWall(new DMPContainerCabinetWall(world, pos, player), world, player, pos);
+			return new DMPGuiContainerCabinetWall((DMPContainerCabinetWall) container, world, player, pos);
 		case 13:
-			return new DMPGuiContainerCabinetWallGlass(new DMPContainerCabinetWallGlass(world, pos, player), world, player, pos);
+			return new DMPGuiContainerCabinetWallGlass((DMPContainerCabinetWallGlass) container, world, player, pos);
 		case 14:
-			return new DMPGuiContainerCurioBase(new DMPContainerCurioBase(world, pos, player), world, player, pos);
+			return new DMPGuiContainerCurioBase((DMPContainerCurioBase) container, world, player, pos);
 		case 15:
-			return new DMPGuiContainerCurioTop(new DMPContainerCurioTop(world, pos, player), world, player, pos);
+			return new DMPGuiContainerCurioTop((DMPContainerCurioTop) container, world, player, pos);
 		case 16:
-			return new DMPGuiContainerWoodCrate(new DMPContainerWoodCrate(world, pos, player), world, player, pos);
+			return new DMPGuiContainerWoodCrate((DMPContainerWoodCrate) container, world, player, pos);
 		case 17:
-			return new DMPGuiContainerDeskWoodBasic(new DMPContainerDeskWoodBasic(world, pos, player), world, player, pos);
+			return new DMPGuiContainerDeskWoodBasic((DMPContainerDeskWoodBasic) container, world, player, pos);
 		case 18:
-			return new DMPGuiContainerKitchenTableSetting(new DMPContainerKitchenTableSetting(world, pos, player), world, player, pos);
+			return new DMPGuiContainerKitchenTableSetting((DMPContainerKitchenTableSetting) container, world, player, pos);
 		case 19:
-			return new DMPGuiContainerMantle(new DMPContainerMantle(world, pos, player), world, player, pos);
+			return new DMPGuiContainerMantle((DMPContainerMantle) container, world, player, pos);
 		case 20:
-			return new DMPGuiContainerWallLantern(new DMPContainerWallLantern(world, pos, player), world, player, pos);
+			return new DMPGuiContainerWallLantern((DMPContainerWallLantern) container, world, player, pos);
 		// Unlisted ids, including 2 to 9, return null here as on the server side.
 		default:
 			return null;
